The IP lookup knows six providers, but its fallback only works when a provider answers without a body. If a call throws, for example on a timeout or an unreadable answer, the whole lookup ends there and the remaining providers are never asked. One broken service should not cost us the result.

A failing provider should be skipped and the next one tried, in today's order. If nobody answers, callers should still get null when nothing failed, and otherwise the same exception as today, with the later failures kept on it. A fully failed lookup may take longer.

The function exists to get an AppIpInfo from whichever provider can deliver one. Each provider gets a block: a call through ApiManager with execute().body(), then a let on the result that returns an AppIpInfo if the body is not null. A null body lets control fall through to the next block. That is the whole fallback mechanism, and it covers only one of the two ways a provider can let us down.

The other way is an exception. The KDoc says it openly: errors from a call are not caught here. Since all the blocks sit in one function body, anything thrown by the first execute() leaves fetchAppIpInfo at once, and the five calls below it never run. The call shape looks like Retrofit, where execute() probably throws for connection problems and for bodies it cannot decode, while an HTTP error status probably yields a null body. So the likeliest outage, a host that does not respond, is exactly the case where the other providers are not used.

Take a first call that throws a SocketTimeoutException while the second provider would return a body whose ip is 203.0.113.7. Today the caller receives the SocketTimeoutException and no info. With the change, the timeout is noted, the second provider is asked, and the caller receives an AppIpInfo with ip 203.0.113.7. The first exception is dropped in that case, which I think is right, because the caller asked for IP info and got it.

The smallest remedy would be a try/catch around each of the six calls, but that repeats the same handling six times and makes it easy for a seventh provider to forget it. Wrapping only execute().body() in a small helper is shorter, yet it leaves the conversion into AppIpInfo unprotected, and a strange answer that breaks there would still end the lookup. I prefer to give each provider its own private function that does the call and the conversion, and to let fetchAppIpInfo loop over a list of them with a single try/catch.

This split also keeps the field mappings as they are. Each block already has the form of a call followed by a let that returns, so it only needs a function header in front and a return null at the end to stand alone. Inside such a function the return leaves that function rather than fetchAppIpInfo, and the loop passes the value on. The list holds function references in the present order, so the preference between providers does not move, and the value of each ApiManager member is still only touched when its turn comes.

What to do when nobody answers needs care. Returning null for everything would be simple, but it would change what callers see: today an offline device produces an exception, and a caller may well catch it and tell it apart from an empty result. So I keep the failures in a list. If the list is empty at the end, the result is null, as now. If it is not, the first failure is thrown.

The first failure is the right one to throw because it is the very exception that ends the lookup today. Suppose all six calls throw an UnknownHostException. Today the one from the first provider reaches the caller. Afterwards it is still the first provider's exception, now carrying the other five as suppressed exceptions, so a stack trace shows that every provider was tried. If the first two bodies are null and the third call throws, today that third exception comes out; afterwards it is again the earliest failure and is thrown if the remaining three give nothing.

I catch Exception and not just IOException. A provider that answers with something other than the expected JSON can probably surface as a runtime exception from the converter, and that is as much a reason to move on as a dropped connection. The risk of hiding a programming mistake is limited, because such an exception still comes out if no provider delivers. Errors such as OutOfMemoryError are not Exceptions, so they pass straight through as before.

There is a cost in time. With no connection at all, the lookup now goes through all six providers before it gives up, where it used to stop at the first exception. Each attempt lasts as long as the client's timeouts allow, and those are configured elsewhere and worth checking. The calls are blocking, so the function has to run off the main thread, as it already must today. I do not add a shortcut for particular exception types, since a host that cannot be resolved says little about the next host.

The KDoc has to change along with the behaviour, because its sentence about uncaught errors becomes false. It should describe the skipping, the null case and the thrown first failure. A short comment on each provider function is useful too, since the providers differ in how much of AppIpInfo they fill, and that explains why the order of the list matters.

Tests should pin down four cases: a throwing first provider followed by one with a body gives the second one's info; a first provider with a body means no other is called; six null bodies give null; and six exceptions give the first one with five suppressed. A mix of null bodies and one exception, with no answer at all, should throw that exception with nothing suppressed. How easily ApiManager can be pointed at a fake server is something I still have to check.

@@ -9,12 +9,46 @@
  * and constructs an [AppIpInfo] object containing essential information such as IP address,
  * geolocation, ISP details, and autonomous system number (ASN).
  *
- * The providers are tried in sequence until one returns a response body.
- * If none does, the function returns `null`. Errors from a call are not caught here.
+ * The providers are tried in the order of [ipInfoProviders] until one returns a response body.
+ * A provider that fails, because its call throws or its answer cannot be read, is skipped
+ * and the next one is asked.
  *
- * @return An [AppIpInfo] object built from the first response body, otherwise `null`.
+ * If no provider answers, the function returns `null` when none of them failed. Otherwise it
+ * throws the first failure, with the later ones attached as suppressed exceptions.
+ *
+ * @return An [AppIpInfo] object built from the first usable response body, or `null` if every
+ * provider responded without a body.
+ * @throws Exception The first failure, if no provider answers and at least one of them failed.
  */
 internal fun fetchAppIpInfo(): AppIpInfo? {
+    val failures = mutableListOf<Exception>()
+    for (provider in ipInfoProviders) {
+        try {
+            provider()?.let { return it }
+        } catch (e: Exception) {
+            failures += e
+        }
+    }
+
+    val firstFailure = failures.firstOrNull() ?: return null
+    failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+    throw firstFailure
+}
+
+/**
+ * The providers in order of preference. Each returns `null` if its response has no body.
+ */
+private val ipInfoProviders: List<() -> AppIpInfo?> = listOf(
+    ::fetchFromIpApiCom,
+    ::fetchFromIpIpiCo,
+    ::fetchFromIpInfo,
+    ::fetchFromIpSb,
+    ::fetchFromIfConfig,
+    ::fetchFromMyIpApi
+)
+
+/** Gives the location, ISP, organization and ASN. */
+private fun fetchFromIpApiCom(): AppIpInfo? {
     val fromIpApiCom = ApiManager.ipApiCom.value.getFullIpInfo().execute().body()
     fromIpApiCom?.let {
         return AppIpInfo(
@@ -34,6 +68,11 @@
         )
     }
 
+    return null
+}
+
+/** Gives the location, organization and ASN, but no ISP. */
+private fun fetchFromIpIpiCo(): AppIpInfo? {
     val fromIpIpiCo = ApiManager.ipIpiCo.value.getIpApiInfo().execute().body()
     fromIpIpiCo?.let {
         return AppIpInfo(
@@ -52,6 +91,11 @@
         )
     }
 
+    return null
+}
+
+/** Gives the location and organization, but no country code, ISP or ASN. */
+private fun fetchFromIpInfo(): AppIpInfo? {
     val fromIpInfo = ApiManager.ipInfo.value.getIpSbInfo().execute().body()
     fromIpInfo?.let {
         return AppIpInfo(
@@ -67,6 +111,11 @@
         )
     }
 
+    return null
+}
+
+/** Gives the country, coordinates, organization and ASN, but no region or city. */
+private fun fetchFromIpSb(): AppIpInfo? {
     val fromIpSb = ApiManager.ipSb.value.getGeoIpInfo().execute().body()
     fromIpSb?.let {
         return AppIpInfo(
@@ -81,6 +130,11 @@
         )
     }
 
+    return null
+}
+
+/** Gives the country, coordinates, organization and ASN, but no region or city. */
+private fun fetchFromIfConfig(): AppIpInfo? {
     val fromIfConfig = ApiManager.ifConfigIpApi.value.getIpJsonInfo().execute().body()
     fromIfConfig?.let {
         return AppIpInfo(
@@ -95,6 +149,11 @@
         )
     }
 
+    return null
+}
+
+/** Gives only the IP address and the country. */
+private fun fetchFromMyIpApi(): AppIpInfo? {
     val fromMyIpApi = ApiManager.myIpApi.value.getIpIpiInfo().execute().body()
     fromMyIpApi?.let {
         return AppIpInfo(
